Session search stops at the first batch of matches. When more sessions match than the requested limit, asking for further results always gives an empty list, so the remaining matches can't be reached by paging. Asking for more should continue after the last session result already held, return at most the requested limit of further matches in the same order, and return nothing once the matches run out or when the last item isn't a session search result. Later batches should show no header and no more link, and close with a footer like the first batch does. The first batch must look as it does now.

The first search already knows when it is leaving something behind. It asks for one record beyond the limit, uses that extra one to decide on the more link, and then drops it with take. searchMore, which is the natural way to reach what was dropped, ignores all its arguments and returns an empty list. The class comment says so plainly: session results have no further pages. So the need is not a miscalculation somewhere but a missing continuation.

Take a limit of 3 and five matching sessions. The search reads four records, returns the first three, and the total of 4 exceeds 3. A caller then passes the third result to searchMore with the same query and gets nothing, so matches four and five stay out of reach unless the caller repeats the whole search with a bigger limit. With the continuation in place, the same call yields those two matches, and calling again with the fifth result yields an empty list.

The question is how searchMore learns where to resume. It receives the last item, so the position should travel with that item. One alternative is to keep a counter in the data source between calls. I decide against it: the factory hands out a new SessionSearchDataSource, so a counter only works if the caller holds on to one instance, and two overlapping searches on one instance would disturb each other's count. A position stored on the result has neither problem, and asking twice with the same last item gives the same page as long as the stored matches don't change.

To carry the position I use a small private subclass of SessionSearchResult, IndexedSessionResult, with one extra int. It is still a SessionSearchResult to everyone else, and no other class has to grow a property that only this source reads. It does rely on SessionSearchResult being open to extension, and on no consumer comparing the exact runtime class; an adapter choosing a view probably uses a type value or instanceof, but that has to be checked. If a result is ever copied or serialised into a plain SessionSearchResult, the position is lost and searchMore falls back to the empty list it returns today.

For reading, I stay with getContactsByType, which is called with a token, a query and a limit. There is no offset among those arguments, so searchMore asks for the records up to the end of the wanted page and skips the ones before it. In the example the last item has index 2, the offset is 3 and the requested count is 6. Five records come back, and the sublist from 3 holds two. The next call has offset 5, asks for 8, again gets five, and since 5 is not greater than 5 it returns the empty list. Rereading earlier rows costs a little more with each page, which is acceptable for a local store and avoids touching the DAO.

The flags need a decision too. The mapper takes showMore and showHeader, and both are false for a later page: the header introduces the whole group, and a link to more makes no sense on a batch that is itself the answer to that request. That is also why searchMore has no use for the one extra record. The footer rule stays as it is and is applied per page, with the page size as the total. For the two-item page with limit 3, it falls on page index 1, exactly the case the existing comment describes.

This means the mapper has two notions of position. Its index must keep counting from zero within one list, because the flag rules depend on it, while the stored match index has to count across all pages. I add an offset to the mapper and give each result offset plus index. The first search passes 0, so its results get 0, 1 and 2, and its flags are computed from the same inputs as before. The comments on the class and on the flag rules have to say which count is meant.

Some edge cases remain. A last item that is null or comes from another kind of search fails the instanceof test and gives an empty list. Paging by position assumes the DAO returns matches in a stable order; if a session changes between two calls, a match may probably be repeated or skipped. Guarding against that would need a key-based cursor, which I consider out of proportion here.

A test should use a fake DAO with five matches and a limit of 3, and pin down that the second page holds matches four and five in order, with no header, no more link and the footer on the fifth only. It should also cover six matches, where the second page is full and the third is empty, plus a foreign last item. Finally, it should assert that the first page keeps its header, more link and footer exactly where they are now.

@@ -1,8 +1,9 @@
 /*
  * Session search backed by the local session DAO. It fetches at most limit+1 matching records for
  * the current IM token, maps each to a SessionSearchResult with header, more and footer flags, and
- * returns the first limit of them. searchMore always returns an empty list, so session results
- * have no further pages.
+ * returns the first limit of them. Each result remembers its index among all matches, and
+ * searchMore continues after the index of the last item, returning at most limit further results,
+ * or an empty list once the matches run out.
  */
 package com.drasavia.android.ptm.im.ui.search;
 
@@ -32,18 +33,49 @@
         // The extra record only serves to detect that more exist: with limit 3 and 4 records,
         // total 4 exceeds 3, so the third result shows the more link, and the fourth is mapped and
         // then dropped by take. isExpanded is passed as showMore and isGrouped as showHeader.
-        List<SearchResult> transformed = CollectionUtils.map(results, new SessionResultMapper(limit, results.size(), query, parameters.isExpanded(), parameters.isGrouped()));
+        List<SearchResult> transformed = CollectionUtils.map(results, new SessionResultMapper(limit, results.size(), query, parameters.isExpanded(), parameters.isGrouped(), 0));
         return CollectionUtils.take(transformed, limit);
     }
 
     @Override
     public List<SearchResult> searchMore(Context context, String query, SearchParameters parameters, SearchResult lastItem) {
-        return Collections.emptyList();
+        // Only results made by this class know their index; there is no place to continue from
+        // after any other item.
+        if (!(lastItem instanceof IndexedSessionResult)) {
+            return Collections.emptyList();
+        }
+        int offset = ((IndexedSessionResult) lastItem).matchIndex + 1;
+        int limit = parameters.getLimit();
+        UserDataSource factory = DaoFactory.getInstance(context).getSessionDao();
+        String imToken = AccountPrefs.getImToken(context);
+        // The query takes a limit but no offset, so the earlier matches are read again and skipped:
+        // with limit 3 and offset 3 it asks for 6 records and keeps those from index 3 on.
+        List<MessageRecord2> results = factory.getContactsByType(imToken, query, offset + limit);
+        if (results.size() <= offset) {
+            return Collections.emptyList();
+        }
+        List<MessageRecord2> page = results.subList(offset, results.size());
+        // The header and the more link belong to the first page only.
+        return CollectionUtils.map(page, new SessionResultMapper(limit, page.size(), query, false, false, offset));
+    }
+
+    /**
+     * A session result that knows its zero-based index among all matches of its query, so that
+     * searchMore can continue after it.
+     */
+    private static class IndexedSessionResult extends SessionSearchResult {
+
+        private final int matchIndex;
+
+        IndexedSessionResult(String keyword, int matchIndex) {
+            super(keyword);
+            this.matchIndex = matchIndex;
+        }
     }
 
     /**
      * Stateful: index counts the items mapped so far, so one mapper serves exactly one list,
-     * mapped in order.
+     * mapped in order. offset is the number of matches that come before that list.
      */
     private static class SessionResultMapper implements Mapper {
 
@@ -52,6 +84,7 @@
         private final String keyword;
         private final boolean showMore;
         private final boolean showHeader;
+        private final int offset;
         private int index;
 
         @Override
@@ -59,7 +92,8 @@
             return mapToResult((MessageRecord2) value);
         }
 
-        public SessionResultMapper(int limit, int total, String keyword, boolean showMore, boolean showHeader) {
+        public SessionResultMapper(int limit, int total, String keyword, boolean showMore, boolean showHeader, int offset) {
+            this.offset = offset;
             this.limit = limit;
             this.total = total;
             this.keyword = keyword;
@@ -68,11 +102,12 @@
         }
 
         public SearchResult mapToResult(MessageRecord2 item) {
-            SessionSearchResult result = new SessionSearchResult(keyword);
+            SessionSearchResult result = new IndexedSessionResult(keyword, offset + index);
             result.setMatchCount(item.getMatchCount());
             result.setSession(new SessionDescription(item.getOwnerToken(), item.getSessionKey(), item.getSessionType(), SessionFlags.toFlag(item.getSessionTags()), item.getTargetUserToken()));
             result.setTitle(item.getMessageContent());
             result.setSessionId(item.getMessageId());
+            // index counts within the mapped list, not across pages.
             // The header goes on the first item only. The more link goes on item limit-1, and only
             // when more records exist. The footer goes on the last item kept: with limit 3 and
             // total 2, it falls on index 1 with no more link.
